When the share test fails while waiting for a copied link, either the resource link or the day list link, it stops with a bare assertion error. Nobody can tell whether nothing was copied or the wrong link was. The failure should say what was awaited, what the clipboard holds and the last toast. A wrong day list page should name its link and which expected content is missing.

Both clipboard waits have the form assertTrue(waitFor(...)) with no message. The resource wait compares the clipboard with resLink, and the day list wait looks for "/h5/v1/dailyMsg?date=" in it. When either runs out, JUnit has only a false boolean to report, so the output is a stack trace with a line number. The clipboard text that would explain the failure is read inside the lambda and thrown away. This test shares several things in a row through one clipboard, so a link from an earlier step is probably still there when a later copy fails. Seeing that leftover link means the copy never happened. Seeing an unfamiliar one means the app copied the wrong thing.

The obvious fix is to put a message string into assertTrue, but Java evaluates arguments from left to right. A message that reads the clipboard there would be built before waitFor runs and would describe the state at the start of the wait. I therefore want a small helper, assertCopied, that takes the outcome of the wait as an argument and reads the clipboard and lastToast only in its own body, once the wait is over. The two conditions stay at their call sites exactly as they are: equality for the resource link, containment for the day list. Passing a predicate to the helper would also work, but it needs another import and gains nothing here.

Suppose the clipboard still holds the day list's predecessor, a link ending in h5/v1/res/7, when the day list wait ends. Today that gives an AssertionError with no text. With the helper it reads "a link to the day's list was never copied; the clipboard holds", then that link, then the last toast. If the clipboard has no clip at all, text returns null, and the message says that the clipboard is empty instead of printing a null. The toast may itself date from an earlier step, so it is a hint and not proof; I still include it because the app may announce a failed share that way.

The check on the fetched day list page has a related gap. It joins the heading and 弟子规 with && and prints only the page, so the reader has to search the body to see which is absent, and the dated link it came from is lost. For a page with the heading but no 弟子规, the output today is the page alone; afterwards it starts with "no 弟子规 in the list", followed by the link and the page. I keep the link in a local so that the fetch and the messages use the same value. Both contents remain required, so nothing is loosened.

On a passing run the helper returns at once and reads nothing more. It declares throws Exception because lastToast comes from another class, and I would have to check whether it throws anything checked; the test method most likely allows that already, since it calls fetch directly. No separate test is needed for the helper. Temporarily awaiting a wrong link is enough to check the wording by hand.

@@ -100,7 +100,7 @@
         menu.findViewById(R.id.tv_share_res_to_clip_broad).performClick();
         // The link the backend makes: base URL plus h5/v1/res/ plus the resource id.
         String resLink = s.backend.baseUrl() + "h5/v1/res/" + resId;
-        assertTrue(waitFor(() -> resLink.equals(text(clipboard))));
+        assertCopied("the resource link " + resLink, waitFor(() -> resLink.equals(text(clipboard))), clipboard);
         String page = new String(AccountSteps.fetch(resLink).getValue(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<h1>弟子规</h1>"));
 
@@ -123,9 +123,29 @@
         // Item 0 is 复制链接.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);     // 复制链接
         // String.valueOf guards against a null from text while nothing is copied yet.
-        assertTrue(waitFor(() -> String.valueOf(text(clipboard)).contains("/h5/v1/dailyMsg?date=")));
-        String list = new String(AccountSteps.fetch(text(clipboard)).getValue(), StandardCharsets.UTF_8);
-        assertTrue(list, list.contains("<h1>每日听单</h1>") && list.contains("弟子规"));
+        assertCopied("a link to the day's list",
+                waitFor(() -> String.valueOf(text(clipboard)).contains("/h5/v1/dailyMsg?date=")), clipboard);
+        String listLink = text(clipboard);
+        String list = new String(AccountSteps.fetch(listLink).getValue(), StandardCharsets.UTF_8);
+        String got = listLink + " gave: " + list;
+        assertTrue("no 每日听单 heading, " + got, list.contains("<h1>每日听单</h1>"));
+        assertTrue("no 弟子规 in the list, " + got, list.contains("弟子规"));
+    }
+
+    /**
+     * Fails, unless the wait for a copy succeeded, with what was awaited, what the clipboard holds
+     * instead and the last toast. A link left from an earlier share means that nothing was copied;
+     * an unfamiliar one means that the wrong thing was.
+     */
+    private static void assertCopied(String wanted, boolean copied, ClipboardManager clipboard) throws Exception {
+        if (copied) {
+            return;
+        }
+        // Read only now, after the wait, so that the message shows the state it ended in.
+        String held = text(clipboard);
+        String state = held == null ? "is empty" : "holds " + held;
+        throw new AssertionError(wanted + " was never copied; the clipboard " + state
+                + "; the last toast is " + lastToast());
     }
 
     /**
